When the server cannot be reached, the client registration loop keeps sending a registration every registWaitTime, exactly as often as when everything works. It also writes a full error with stack trace on every failed attempt. A long server outage therefore produces a steady stream of failing calls and log noise from every client. Repeated failures should lengthen the pause between attempts, up to a bounded maximum. The normal interval should return after the first successful registration. The current run of failures should be readable from outside so the controller or monitoring can see it.

Today the loop in startServer does one thing on every pass that was not interrupted. It calls registClient, which builds a RegistClientCaller from the context and the newConnect flag and sends it through context.getEPClient(). Then it sleeps for context.getRegistWaitTime(). Success and failure differ in only two ways: newConnect flips back to true after an exception, and log.error is written with the exception. The sleep after a failure is the same as the sleep after a success. The header comment describes the same thing when it says the registration is sent "at a fixed interval".

That fixed interval fits the healthy case but not an outage. The Chinese class comment says this thread exists to refresh the cluster server list during reconnection, so failing calls are part of its normal life rather than a rare event. If the server is gone for a while, each client keeps calling at full rate and logs a stack trace each time. Nothing in the loop remembers that the last several attempts failed. newConnect only records whether the previous attempt failed, not how many in a row did.

I want the loop to count consecutive failures and derive the next pause from that count. On success the count goes back to zero and the pause is registWaitTime, as today. After each failure the pause doubles, capped at a fixed multiple of registWaitTime. I will use a multiple of 16, held in a private constant so the bound is stated in one place. Doubling with a cap is the usual shape for this. The cap matters because the loop never gives up: without a ceiling, a client whose server returns after an hour could be asleep for another hour before it notices.

The counter lives in a new volatile int field next to newConnect. Only the worker thread writes it. Making it volatile lets a public getter return a current value to other threads, such as the controller that creates these runnables. That getter is the only new thing callers can see. Nothing existing changes signature, and the ClientThreadController line that constructs the runnable from a ServerContext keeps compiling unchanged.

I compute the pause in a small private helper instead of inline. It needs a few guards that would clutter the loop. It reads registWaitTime into a long. That works whether the getter returns int, long or a boxed type, and since the current code passes it straight to Thread.sleep it is probably numeric. If the base is zero or negative, or there are no failures, the helper returns the base unchanged. That keeps today's behaviour exactly, including Thread.sleep rejecting a negative value. Otherwise it doubles from the base once per failure and stops at the limit, base times 16. The limit is clamped to Long.MAX_VALUE when that product would overflow, and each doubling checks against half the limit before multiplying. A very large configured wait therefore cannot wrap around to a negative sleep.

With registWaitTime at 1000 ms, the present code waits 1000 ms after every attempt, failed or not. Under the new lines a first failure leads to a 2000 ms pause. Further failures give 4000, 8000 and then 16000 ms, and every later failure stays at 16000 ms. The first success resets the count, and the next pause is 1000 ms again. With registWaitTime at 0 both versions sleep 0 ms, because the helper returns the base as soon as it is not positive.

The loop body changes only where it has to. After a successful registClient, the loop writes an info line saying how many failed attempts came before, if there were any, then clears the count. After a failure the existing log.error call, its text, and the newConnect = true assignment stay as they are, and the count is incremented. The sleep then uses the helper instead of the raw getter, and the Chinese comment above the sleep is updated to say the interval grows on consecutive failures. I am deliberately not changing the error logging itself. Quieter logging during an outage comes from fewer attempts, not from changing what each attempt reports.

startServer can be entered again on a new thread, which replaces worker so the old loop ends at its next check. A restarted loop should not inherit a long backoff from an earlier run. So right after worker is assigned, the count is reset to zero. I leave newConnect alone there, because the header comment ties its meaning to the previous attempt and changing that is outside this task. One edge case remains. An old loop that is still inside registClient when the new one starts could write the count once more before it notices it is no longer the worker. newConnect is already exposed to the same window today. The effect is at most one pass with a longer pause, so I accept it instead of adding locking.

The interrupt path does not change. A pass where Thread.interrupted() is true still skips both registration and the sleep and loops at once, and it leaves the failure count untouched. An interrupt during the now possibly longer sleep still ends the loop through the existing catch of InterruptedException, as it does today. The wait for isMonitorServiceStarted also keeps using plain registWaitTime. That wait is not about failed registrations, so backoff does not belong there.

I considered making the multiple configurable through the ServerContext. That would mean inventing a setting whose accessor is not defined anywhere, and the task does not need it. A constant inside this runnable keeps the change self-contained and leaves the context and anything stored through it alone. I also considered stopping attempts after a number of failures. That contradicts the purpose of the thread, which is to keep trying until the server comes back.

The header comment has to change, because "at a fixed interval" would become false. It will describe the normal interval, the doubling after consecutive failures, the cap in terms of the constant, and the return to registWaitTime on the next success. The new field and getter get short Chinese doc comments to match the surrounding style.

A test should give the runnable a ServerContext whose EPClient fails a chosen number of times and then succeeds, with a small registWaitTime. It should check that the getter reports 1, 2, 3 during the failing run and 0 after the success. Testing the helper through the observed sleep times, or a package-level check of the sequence, should confirm 2×, 4×, 8×, 16× and then a flat 16× for base 1000. It should also confirm the plain base for a zero base, and that a huge base does not overflow into a negative value.

@@ -1,10 +1,12 @@
 /*
- * Sends this client's registration to the server at a fixed interval through the EPClient held in
- * the shared ServerContext. startServer runs on the executing thread and sleeps in steps of
- * registWaitTime until the context reports the monitor service started. It then loops, sending a
+ * Sends this client's registration to the server through the EPClient held in the shared
+ * ServerContext. startServer runs on the executing thread and sleeps in steps of registWaitTime
+ * until the context reports the monitor service started. It then loops, sending a
  * RegistClientCaller and sleeping, until stopServer sets isStop or a newer thread takes over as
- * worker. newConnect tells the caller whether this is the first attempt or the previous attempt
- * failed.
+ * worker. After a successful registration the loop sleeps registWaitTime; after consecutive
+ * failures the pause doubles per failure, up to MAX_BACKOFF_MULTIPLE times registWaitTime, and
+ * drops back to registWaitTime on the next success. newConnect tells the caller whether this is
+ * the first attempt or the previous attempt failed.
  */
 package com.zennotec.exchangeplatform.epclient.server.impl;
 
@@ -18,9 +20,15 @@
  */
 public class ClientRegistRunnable extends AbstractClientRunnable {
 
+	/** 连续注册失败时，等待时间最多放大到 registWaitTime 的倍数 */
+	private static final int MAX_BACKOFF_MULTIPLE = 16;
+
 	private ServerContext context = null;
 
 	private boolean newConnect = true;
+
+	/** 连续注册失败的次数，注册成功后清零 */
+	private volatile int consecutiveFailures = 0;
 
 	/** 当前执行注册循环的线程，重启后旧线程醒来即退出 */
 	private volatile Thread worker;
@@ -56,11 +64,21 @@
 		log.info("clientRegistThread stop success");
 	}
 
+	/**
+	 * 返回当前连续注册失败的次数，注册成功后为 0
+	 * @return 连续失败次数
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
 	@Override
 	public void startServer() throws Exception {
 		// A later startServer on another thread replaces worker, so an older loop ends at its next
 		// check.
 		worker = Thread.currentThread();
+		// A restarted loop begins with the normal interval rather than an earlier backoff.
+		consecutiveFailures = 0;
 		try {
 			while (!context.isMonitorServiceStarted()) {
 				Thread.sleep(context.getRegistWaitTime());
@@ -79,19 +97,44 @@
 
 					try {
 						registClient();
+						if (consecutiveFailures > 0) {
+							log.info("Regist client recovered after " + consecutiveFailures + " failed attempts");
+						}
+						consecutiveFailures = 0;
 						newConnect = false;
 					} catch (Exception e) {
 						log.error("Regist client error", e);
 						// A failure makes the next call register as a new connection again.
 						newConnect = true;
+						// Each further failure lengthens the pause before the next attempt.
+						consecutiveFailures++;
 					}
-					// 按照设置的等待时间间隔
-					Thread.sleep(context.getRegistWaitTime());
+					// 成功时按照设置的等待时间间隔，连续失败时逐次加倍等待，直到上限
+					Thread.sleep(nextWaitTime());
 				}
 			}
 		} catch (InterruptedException e) {
 			log.error("Start server error", e);
 		}
+	}
+
+	/**
+	 * 计算下一次注册前的等待时间：无失败时为 registWaitTime，
+	 * 每次连续失败加倍，最多为 registWaitTime 的 MAX_BACKOFF_MULTIPLE 倍
+	 * @return 等待的毫秒数
+	 */
+	private long nextWaitTime() {
+		long base = context.getRegistWaitTime();
+		int failures = consecutiveFailures;
+		if (base <= 0 || failures == 0) {
+			return base;
+		}
+		long limit = base > Long.MAX_VALUE / MAX_BACKOFF_MULTIPLE ? Long.MAX_VALUE : base * MAX_BACKOFF_MULTIPLE;
+		long wait = base;
+		for (int i = 0; i < failures && wait < limit; i++) {
+			wait = wait > limit / 2 ? limit : wait * 2;
+		}
+		return wait;
 	}
 
 	/**
